The workout tests only check paused seconds on a workout that is left early. On a workout that runs to the end, they only confirm that an unpaused run passes zero paused seconds on. Nothing checks that pausing near the end reaches the success screen's "pause" extra, the stored row and the success screen's pause line. Running time is also not shown to exclude the paused stretch. A finished workout with a pause should be covered end to end. Setting the timings straight through preferences should also be easy to reuse in tests.

The test class drives the workout through Robolectric by advancing a paused main looper. Pausing itself is exercised in exactly one place: `pauseResumeBackSexSwitchAndLeavingEarly`. That test pauses, skips, stops and restarts, then backs out. It asserts that the stored row has `getTimePause()` equal to 8 and `getCheckSucces()` equal to 2, the code for a workout left early.

The finishing path is covered by `workout` and `successScreenShowsTimesAndShareGoesUpToMain`, and neither pauses. `workout` asserts `assertEquals(0, si.intent.getIntExtra("pause", -1))`, which only shows that an unpaused run hands zero to the success screen.

The share test builds the success screen from a copy of the launch intent. It overwrites "pause" with 7 and checks that the screen prints 00:00:07. That proves the formatting, but not that a real pause on the workout screen reaches that extra. So no test shows the pause count flowing from the workout screen into the success intent, the stored row and the success screen's `textPause` line together. No test shows that the running time stays free of the paused stretch when the workout completes.

I want one new case that finishes a workout with a known pause in it. The quickest way to the end, already used by the share test, is to press `nextWourkout` eleven times before play. That moves to the twelfth exercise, so a single exercise after the 6 s start count ends the workout.

To keep the numbers small, I set the exercise length through preferences rather than the settings buttons. `twoCyclesRunTwentyFourExercises` already does this with a synchronous `commit` of `countExercisesTime`, `countRestTime` and `countCycles`. Rather than copy that chain, I pull it into a small static helper next to `prefs()` and use it in both tests. The helper writes the same three keys with `commit`, so the two-cycles test reads 1, 1 and 2 exactly as before. Its comment moves to the helper, because the synchronous write now lives there.

The new case sets 4 s of exercise, 1 s of rest and one cycle. Before play, the timer should read "4": the `workout` test shows the configured length before play, and `pauseResumeBackSexSwitchAndLeavingEarly` shows that skipping resets the timer to the full exercise length.

After play, `idle(6 + 2)` reaches two seconds into the exercise, so the timer reads "2" and the label reads "12 of 12". The test then pauses with `playWourkout` and calls `idle(3)`. The timer holds at "2" and no success screen has started yet. This mirrors the early-leave test, where a pause click at a tick's instant followed by `idle(5)` counted exactly five paused seconds. The test then resumes with the same button and calls `idle(2)`, which ends the last exercise.

Taking the numbers for this example: running time is 6 + 2 + 2 = 10 s and paused time is 3 s. Under the present tests nothing pins either number on a finished workout. Under the new case, the "pause" extra must be 3. The "time" extra must be 9 or 10, following the allowance `workout` already makes, where a 41 s run may report 40 or 41 because its last tick shares the end's instant. Adding the 3 paused seconds would give 12 or 13, so the bound on "time" also proves the paused stretch is kept apart from the running count.

The stored row is then read after `c.pause().stop()`, as the other tests do, and should show four things:
- `getCheckSucces()` is 1.
- `getCountworkout()` is 11, the zero-based index of the twelfth exercise.
- `getTimeDo()` equals the "time" extra.
- `getTimePause()` is 3.

Finally, I build the success screen from the real launch intent, not a doctored copy. I check that `textPause` reads the pause label plus ": 00:00:03" and that `textTime` reads the time label plus the time padded to two digits, in the same format the share test checks. I then pause, stop and destroy the screen so its sound player is released.

I also sharpen `workout`. It already reads the saved row and asserts that no paused seconds were handed on. It should equally assert that the row's `getTimePause()` is 0, which matches the zero extra and fixes the unpaused baseline alongside the new paused case. I update that comment to match.

The file's header comment says what most tests do with the stored row. I extend it to say that the paused seconds are followed from the workout screen into the success screen and the row, and that settings written directly go through synchronous commits.

Some things I leave as they are. The settings-screen route in `workout` stays, because it is the only coverage of the minus buttons. The early-leave test keeps its own pause arithmetic, since it covers the stop-and-restart and overlay-resume paths the new case does not touch. No existing check is loosened or removed.

Edge cases I am careful about come down to timing. The pause click lands at the same simulated instant as the exercise's second tick, just as in the early-leave test, so the paused count should be exactly 3 and not 2 or 4. The resume is followed by exactly the two remaining seconds, with no rest after the twelfth exercise, as `workout` already shows. The success screen is started once, so `successStarted` finds it with request code 1000.

@@ -4,8 +4,10 @@
  * SuccesWorkoutActivity with the same code, whose share button passes a result back up to
  * MainActivity, which opens a share chooser. Time is simulated by advancing the paused main
  * looper, so every countdown moves only when a test calls idle. Settings come either from the
- * settings screen's buttons or straight from the preferences file. Most tests stop the workout
- * screen and then read the stored session row back through WorkOutAction.
+ * settings screen's buttons or straight from the preferences file, written with a synchronous
+ * commit. Most tests stop the workout screen and then read the stored session row back through
+ * WorkOutAction; paused seconds are followed from the workout screen into the success screen's
+ * extras and the stored row, kept apart from the running time.
  */
 package com.lordara.sevenminute.workoutforkid.activity;
 
@@ -90,6 +92,15 @@
      */
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("workoutforkid", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the exercise and rest lengths in seconds and the number of cycles straight to
+     * preferences. commit writes synchronously, so the workout screen built next reads them.
+     */
+    private static void settings(int exercise, int rest, int cycles) {
+        prefs().edit().putInt("countExercisesTime", exercise).putInt("countRestTime", rest)
+                .putInt("countCycles", cycles).commit();
     }
 
     /**
@@ -173,12 +184,13 @@
         c.pause().stop();
         // The row is read after pause and stop have run on the workout screen. 11 is the
         // zero-based index of the twelfth exercise, and the stored time matches the time handed to
-        // the success screen.
+        // the success screen. As with the zero pause extra, the row holds no paused seconds.
         List<EventOfDay> saved = rows();
         assertEquals(1, saved.size());
         assertEquals(1, saved.get(0).getCheckSucces());
         assertEquals(11, saved.get(0).getCountworkout());
         assertEquals(time, saved.get(0).getTimeDo());
+        assertEquals(0, saved.get(0).getTimePause());
     }
 
     @Test
@@ -253,9 +265,8 @@
 
     @Test
     public void twoCyclesRunTwentyFourExercises() {
-        // commit writes synchronously, so the screen built next reads 1 s of exercise, 1 s of rest
-        // and two cycles.
-        prefs().edit().putInt("countExercisesTime", 1).putInt("countRestTime", 1).putInt("countCycles", 2).commit();
+        // The screen built next reads 1 s of exercise, 1 s of rest and two cycles.
+        settings(1, 1, 2);
         StartWorkoutActivity w = Robolectric.buildActivity(StartWorkoutActivity.class, startWorkout().intent).setup().get();
         w.findViewById(R.id.playWourkout).performClick();
         idle(6);
@@ -275,6 +286,49 @@
         }
         // The success screen starts only after the twenty-fourth exercise.
         successStarted(w);
+    }
+
+    @Test
+    public void pausedSecondsReachTheSuccessScreenAndTheRow() {
+        // 4 s of exercise, 1 s of rest and one cycle, skipped to its twelfth exercise before play.
+        settings(4, 1, 1);
+        ActivityController<StartWorkoutActivity> c = Robolectric.buildActivity(StartWorkoutActivity.class, startWorkout().intent).setup();
+        StartWorkoutActivity w = c.get();
+        click(w, R.id.nextWourkout, 11);
+        assertEquals("4", text(w, R.id.countTimer));
+        w.findViewById(R.id.playWourkout).performClick();
+        idle(6 + 2); // start count, then 2 s of the last exercise
+        assertEquals("12 of 12", text(w, R.id.countWorkout));
+        assertEquals("2", text(w, R.id.countTimer));
+        w.findViewById(R.id.playWourkout).performClick(); // pause
+        idle(3);
+        // Paused, the last exercise holds at 2 and cannot end the workout.
+        assertEquals("2", text(w, R.id.countTimer));
+        assertNull(shadowOf(w).peekNextStartedActivityForResult());
+        w.findViewById(R.id.playWourkout).performClick(); // resume
+        idle(2);
+
+        // Running seconds are 6 + 2 + 2 = 10, with the last tick sharing the end's instant as in
+        // workout; the 3 paused seconds are passed apart and not added to the time.
+        IntentForResult si = successStarted(w);
+        int time = si.intent.getIntExtra("time", -1);
+        assertTrue("time " + time, time == 9 || time == 10);
+        assertEquals(3, si.intent.getIntExtra("pause", -1));
+
+        c.pause().stop(); // covered by the success screen
+        List<EventOfDay> saved = rows(); // one finished workout, its pause stored apart
+        assertEquals(1, saved.size());
+        assertEquals(1, saved.get(0).getCheckSucces());
+        assertEquals(11, saved.get(0).getCountworkout());
+        assertEquals(time, saved.get(0).getTimeDo());
+        assertEquals(3, saved.get(0).getTimePause());
+
+        // The success screen built from the real launch intent shows the same two counts.
+        ActivityController<SuccesWorkoutActivity> sc = Robolectric.buildActivity(SuccesWorkoutActivity.class, si.intent).setup();
+        SuccesWorkoutActivity s = sc.get();
+        assertEquals(s.getString(R.string.pause) + ": 00:00:03", text(s, R.id.textPause));
+        assertEquals(s.getString(R.string.time) + ": 00:00:" + String.format("%02d", time), text(s, R.id.textTime));
+        sc.pause().stop().destroy();
     }
 
     @Test
